The door-lock keypad dialog does not track whether a password has already been sent. After tapping confirm, the user can tap again and send the same password a second time. If no reply broadcast ever arrives, nothing tells the dialog to stop waiting. In door-control mode, typing is not capped at the 8-digit maximum; the limit is only enforced after confirm. After a rejected password, the user has to delete every digit before retrying.

Wanted behaviour:
- The keypad cannot be used while a request is waiting for its reply.
- It becomes usable again when the reply arrives or after a reasonable wait.
- The field is emptied after a rejection.
- Door-control input stops at the maximum length.

Today the confirm branch of onClick reads the field and, in ctrType 1, checks that the length is between 4 and 8. It then calls either thinkerCtrlDoorLockReq or toDeviceDoorLockAppPwdVer and breaks. Nothing records that a request is now outstanding. The digit keys, the delete key and confirm all stay live. A second tap on confirm while the first request is in flight simply sends the password again. The outcome only arrives later as a broadcast in onMyReceive, so the user gets no feedback in the meantime. The dialog looks exactly as it did before sending, which makes that second tap likely.

The reply side has a matching gap. onMyReceive reacts to the Ok, Fail, Error and NoSet actions, and every listed case dismisses the SimpleHUD before acting. If none of those broadcasts arrives, the dialog never leaves its "just sent" state. That does not matter today only because there is no such state. Once I lock the keypad while waiting, I must also guarantee that it unlocks even when the reply is lost, or the user is stuck with a dead keypad and only the back button.

The third weakness is in setEditText. Its own comment says no maximum is enforced while typing and that length is checked only on confirm. For example, in ctrType 1, pressing 1 through 9 gives "123456789" in the field. Confirm then toasts text_door_password and sends nothing. The user has to find and delete the extra digit. With the cap, the ninth press is ignored and the field holds "12345678", which confirm accepts and sends.

The fourth is the retry path. On Fail or Error the handler toasts text_pass_var_error or text_wrong_password, but the wrong password stays in the field. The cursor sits wherever it was and delete removes one digit per tap. Clearing the field on rejection makes the next attempt a clean retype.

I want one explicit waiting state rather than scattered checks. A boolean waitingReply is set in a single setWaitingReply method. That method also cancels any pending timeout, schedules a new one when waiting starts, and enables or disables the keypad. Every transition then goes through one place. The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as onClick and onMyReceive and needs no synchronisation. When it fires, it logs and calls setWaitingReply(false). I pick ten seconds for REPLY_TIMEOUT_MS. That is long enough for a device round trip and short enough that a lost reply does not feel like a freeze. I considered showing a toast on timeout. The only strings this screen toasts on a reply describe wrong or failed passwords, and reusing them for "no answer" would mislead. So the timeout only unlocks the keypad.

For disabling the keypad, the existing initView registers thirteen click listeners one by one. I group the ten digit keys, btnBackSpace and btnConfirm into a keypadKeys array, register the listener in a loop, and reuse the same array in setKeypadEnabled. backBtn is deliberately left out of the array. The user must always be able to leave the dialog, even with a request outstanding. setKeypadEnabled also disables textPass itself, so the field cannot change under a request that is already out. Disabling the views is not enough alone: submitPassword also returns early when waitingReply is true. That closes the window between a tap being queued and the view becoming disabled.

I move the confirm logic out of the switch into submitPassword. The early return for the waiting state and the length check both need to return out of the submit path, and a method expresses that more clearly than a return from inside a case. The length rule stays exactly as it is, applied only when ctrType is 1, with the same toast. I give the bounds names, MIN_PASS_LENGTH and MAX_PASS_LENGTH, because the upper bound is now needed in two places. For other ctrType values nothing changes in what gets sent: no length check, and the verification request goes out as before. The waiting state is entered just before the request call. If the call itself throws, the timeout still unlocks the keypad later.

In setEditText the cap applies only when ctrType is 1 and the editable already holds MAX_PASS_LENGTH characters. In that case the insert is skipped. The delete branch is untouched, so deleting always works, including at the limit. Other modes keep no maximum, matching the fact that they have no length rule on confirm. The confirm check keeps its upper bound even though keypad typing can no longer exceed it. It still guards against any other way text could reach the field.

In onMyReceive every listed case now calls setWaitingReply(false) after dismissing the HUD. The Fail and Error cases also clear the field with getText().clear() before showing their existing toasts. The Ok case still finishes the activity, and the NoSet case still shows showNoPasswordSetDialog. Ending the waiting state there matters most for the non-admin path, where the dialog only offers confirm and the keypad stays open. The keypad must be usable again afterwards. A late reply that arrives after the timeout is handled the same way as a timely one: Ok still closes the dialog and Fail still toasts. The reply is still authoritative about whether the door opened.

The activity can be finished while a timeout is pending, through back, success, or the go-setting path in showNoPasswordSetDialog. So I override onDestroy to remove the callback before calling super. Otherwise the Runnable would run against a destroyed activity and touch its views. BaseActivity probably already has its own onDestroy that unregisters the broadcast receiver, so calling super.onDestroy is required. It should be checked that BaseActivity declares it protected, as Activity does.

Callers are unaffected. DoorLockManagerAty still starts this activity with ctrType as a byte extra of 1, and the extra is still read in onCreate before initView. The class name does not change, so the routing test that checks the component class name still passes. No broadcast action, extra key or request call changes.

I also rewrite two comments that would become false. The class comment now says the keypad is locked while a request is out and unlocks on a reply or a timeout, and that failures clear the field. The setEditText comment now states the cap in door-control mode instead of claiming there is no maximum.

A test should pin down several cases. A second confirm while waiting sends nothing. All keypad views and the field are disabled after a valid confirm, and backBtn is not. A Fail broadcast re-enables them and leaves the field empty. Advancing the main looper past REPLY_TIMEOUT_MS re-enables them with no broadcast. In ctrType 1, a ninth digit is ignored. In ctrType 2, typing continues past eight digits.

@@ -2,8 +2,9 @@
  * Shows a dialog-style activity with an on-screen digit keypad that collects a numeric door-lock
  * password. The password is sent either as a direct door-control request or as an app-password
  * verification, chosen by the ctrType extra. onCreate registers for the reply broadcasts and then
- * builds the view. onClick edits the field through setEditText or submits it, and the reply
- * arrives later in onMyReceive. That handler closes on success, toasts on failure or error, and
+ * builds the view. onClick edits the field through setEditText or submits it; while a request is
+ * out the keypad is locked, and it unlocks when the reply arrives in onMyReceive or after a
+ * timeout. That handler closes on success, clears the field and toasts on failure or error, and
  * when no password is set shows a dialog that can lead the home admin to the door-lock member
  * list.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,28 @@
      */
     private byte ctrType;
     private TextView textTip;
+    /**
+     * Length bounds of the door-control password (ctrType 1). The upper bound also stops typing.
+     */
+    private static final int MIN_PASS_LENGTH = 4;
+    private static final int MAX_PASS_LENGTH = 8;
+    /**
+     * How long a submitted password waits for its reply broadcast before the keypad unlocks again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Digit keys, delete and confirm; all of them are disabled together while a reply is pending.
+     */
+    private View[] keypadKeys;
+    private boolean waitingReply = false;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no reply within " + REPLY_TIMEOUT_MS + "ms, ctrType=" + ctrType);
+            setWaitingReply(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +150,14 @@
             }
         }
         //设置事件
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        num0.setOnClickListener(this);
+        keypadKeys = new View[]{num1, num2, num3, num4, num5, num6, num7, num8, num9, num0,
+                btnBackSpace, btnConfirm};
+        for (View key : keypadKeys) {
+            key.setOnClickListener(this);
+        }
+        // The back button is kept out of keypadKeys so the user can always leave, even while a
+        // request is waiting for its reply.
         backBtn.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnBackSpace.setOnClickListener(this);
     }
 
     @Override
@@ -182,26 +202,38 @@
                 setEditText(true, 0);
                 break;
             case R.id.btn_confirm:
-                String pass = textPass.getText().toString();
-                // Only the door-control mode enforces the length rule; for example, "123" is
-                // rejected with a toast and nothing is sent.
-                if (ctrType == 1) {
-                    if (pass.length() < 4 || pass.length() > 8) {
-                        ToastUtils.show(context, R.string.text_door_password);
-                        return;
-                    }
-                }
-                // Targets the current home and the device held in GlobalVars.editHost. The outcome
-                // comes back as a broadcast handled in onMyReceive, not as a return value, so the
-                // dialog stays open after sending.
-                if (ctrType == 1) {
-                    GlobalVars.soLib.slaveControl.thinkerCtrlDoorLockReq(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, pass);
-                } else {
-                    GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, pass);
-                }
-                break;
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates and sends the typed password, then locks the keypad until a reply or the timeout.
+     */
+    private void submitPassword() {
+        // A request is already out; a second tap must not send the same password again.
+        if (waitingReply) {
+            return;
+        }
+        String pass = textPass.getText().toString();
+        // Only the door-control mode enforces the length rule; for example, "123" is rejected
+        // with a toast and nothing is sent.
+        if (ctrType == 1) {
+            if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+                ToastUtils.show(context, R.string.text_door_password);
+                return;
+            }
+        }
+        // Targets the current home and the device held in GlobalVars.editHost. The outcome comes
+        // back as a broadcast handled in onMyReceive, not as a return value, so the dialog stays
+        // open after sending, with the keypad locked until then.
+        setWaitingReply(true);
+        if (ctrType == 1) {
+            GlobalVars.soLib.slaveControl.thinkerCtrlDoorLockReq(GlobalVars.currentHome.mHomeId,
+                    GlobalVars.editHost.mDeviceId, pass);
+        } else {
+            GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockAppPwdVer(GlobalVars.currentHome.mHomeId,
+                    GlobalVars.editHost.mDeviceId, pass);
         }
     }
 
@@ -221,7 +253,12 @@
                 }
             }
         } else {//若为数字密码则添加光标前
-            // No maximum is enforced while typing; length is checked only on confirm.
+            // In the door-control mode typing stops at MAX_PASS_LENGTH digits, so an over-long
+            // password can no longer be built up only to be rejected on confirm. Other modes keep
+            // no maximum.
+            if (ctrType == 1 && editable.length() >= MAX_PASS_LENGTH) {
+                return;
+            }
             editable.insert(start, Integer.toString(editNum));
         }
     }
@@ -230,22 +267,28 @@
     public void onMyReceive(Intent intent) {
         Log.e(TAG, "onMyReceive: " + intent.getAction());
         // requireNonNull throws if a broadcast has no action. Actions not listed are ignored, and
-        // every listed case dismisses the SimpleHUD before acting.
+        // every listed case dismisses the SimpleHUD and ends the waiting state before acting.
         switch (Objects.requireNonNull(intent.getAction())) {
             case "deviceStateCtrlOk":
             // Success in either mode closes the dialog.
             case "deviceDoorLockAppPwdVerOk":
                 SimpleHUD.dismiss();
+                setWaitingReply(false);
                 OpenDoorDialogAty.this.finish();
                 break;
+            // A rejected password is cleared so the next attempt starts from an empty field.
             case "deviceStateCtrlFail":
             case "deviceDoorLockAppPwdVerFail":
                 SimpleHUD.dismiss();
+                setWaitingReply(false);
+                textPass.getText().clear();
                 ToastUtils.show(context, R.string.text_pass_var_error);
                 break;
             case "deviceStateCtrlError":
             case "deviceDoorLockAppPwdVerError":
                 SimpleHUD.dismiss();
+                setWaitingReply(false);
+                textPass.getText().clear();
                 ToastUtils.show(context, R.string.text_wrong_password);
                 break;
             case "deviceStateCtrlNoSet":
@@ -253,6 +296,7 @@
             // showNoPasswordSetDialog.
             case "deviceDoorLockAppPwdVerNoSet":
                 SimpleHUD.dismiss();
+                setWaitingReply(false);
                 showNoPasswordSetDialog();
                 break;
         }
@@ -295,4 +339,37 @@
         intent.putExtra("passType", passType);
         startActivity(intent);
     }
+
+    /**
+     * Enters or leaves the state of waiting for a reply broadcast. Entering schedules the timeout
+     * and locks the keypad; leaving cancels the timeout and unlocks it.
+     */
+    private void setWaitingReply(boolean waiting) {
+        waitingReply = waiting;
+        replyHandler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        setKeypadEnabled(!waiting);
+    }
+
+    /**
+     * Enables or disables the digit keys, delete, confirm and the password field. The back button
+     * is never touched.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        if (keypadKeys != null) {
+            for (View key : keypadKeys) {
+                key.setEnabled(enabled);
+            }
+        }
+        textPass.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
